The date headers in the gift-shop order list show only the date. Someone scanning a long history cannot tell how many orders belong to a day, or whether any can still be cancelled, without scrolling through the rows. Let a screen choose whether a header shows the date alone, the date with that day's number of orders, or the date with cancelable orders out of the total. The screen should be able to read its choice back, and changing it should refresh the list. Screens that choose nothing, and the title returned for a position, must stay exactly as they are.

The header case in handleAction fetches the Order for a position, leaves quietly if it is null, and otherwise puts order.getOrderDate() straight into dateText. Nothing else reaches that text, and the adapter has no setting that could influence it. A screen that wants a day's size in the header has no way to ask for it, even though the adapter already holds the orders needed to work it out.

I want this to be a choice made per adapter, not a new fixed header format. The purchase history fragment builds its adapter with a context and an empty list, and it should go on getting bare dates without any change. So the constructor keeps its signature, the new field starts at the date-only value, and a setter changes it afterwards. That also suits a list that is filled after the adapter is created.

There are three useful outcomes, so I prefer a small nested enum to a pair of booleans. Two flags would allow a combination with no clear meaning, and integer constants would need a range check. With the enum, the only bad argument is null, and the setter rejects it at once through Objects.requireNonNull. Otherwise a null would drift into the header code and be treated as whichever mode happens to come last.

The main design question is what a day's count covers. I take the unbroken run of neighbouring orders with the same date, not every order in the list with that date. A header sits above consecutive rows, so the number should describe those rows. If the list is sorted by date the two readings agree. If it is not, a total over the whole list would promise more rows than follow the header.

The run has to be found in both directions from the position that is passed in. A header may be bound for the first row of a day, but a header that stays pinned while scrolling is probably bound for whichever row is currently at the top. Counting only forwards would make the number shrink as the user scrolls through the day. Walking back to the start and then on to the end gives the same answer for every row of the group.

Take three orders dated 2024.05.02, 2024.05.02 and 2024.05.01, with only the first cancelable. Today a header bound at position 1 reads "2024.05.02". With the order count chosen, the start moves from 1 back to 0 and the end stops at 2, where the date differs, so the text becomes "2024.05.02 (2)". With the cancelable count chosen, it becomes "2024.05.02 (1/2)".

For position 2 in the same list, the previous order has another date and there is no next order, so the run holds only that row. The header reads "2024.05.01 (1)" with the order count and "2024.05.01 (0/1)" with the cancelable count. I keep the zero instead of dropping back to the plain date. It tells the user that nothing that day can be cancelled, and it keeps the headers in one format.

The date-only path returns before any scanning, so the default passes the same getOrderDate() value to setText as now. A missing date takes the same exit in every mode. Without that check, string concatenation would print the word null in front of a number, where today the header simply receives a null text. The existing guard that leaves the header untouched for a null Order stays ahead of all this.

A null entry beside the bound order needs an answer too, because the scan reads neighbours that header binding never looked at before. I treat such an entry as ending the run, since it has no date to match. The cancelable loop then only visits orders that have already been checked as non-null, so it needs no guard of its own and the new option brings no new null failure.

I considered storing the counts per date and decided against it. The orders field is public, and the list callback both appends to it and replaces it directly, so the adapter has no single point where it could discard stored numbers. Scanning at bind time always reflects the current list. The cost is proportional to the orders on one day, which should be small beside laying out a row.

The title case must not pick up the new text. It returns orders.get(position).getOrderDate(), and whoever asks for titles probably compares them to decide where one header stops and the next begins. A count in the title could make two separate runs look different, or make a title change when more orders load. The behaviour stays as it is, and I extend the comment there so nobody later mistakes it for an oversight.

The setter and the helpers are ordinary methods and do not get codes of their own in handleAction. The header case can call a private method directly, and a code would add indirection with nothing gained. The class comment says each helper passes through handleAction, so it has to mention this exception. An exception thrown while building the text still happens inside the header case, so it leaves the same way as any other.

Changing the choice calls notifyDataSetChanged, because every header may need new text, and setting the value already in force does nothing. One thing still has to be checked outside this class. If headers are drawn from holders that are kept between passes, that code must drop them when the data changes. The same applies when a further page adds orders to the last day, since the number covers only orders loaded so far.

A test should first pin the default: an untouched adapter binds the bare date. With the three-order example it should then check both counts at positions 0 and 1, which must agree, and at position 2. It should also cover a date that reappears later in the list, a null neighbour, a null date, a null argument to the setter, and getOrderTitle returning only the date in every mode.

@@ -7,6 +7,10 @@
  * index straight into orders, and context both supplies layouts' owner strings and is the receiver
  * of reflective calls. Any Throwable from a case, checked ones from reflection included, leaves
  * handleAction unchecked through sneakyThrow.
+ *
+ * Date headers have one option, headerDetail, which can add a count to the date. Its setter, its
+ * getter and the helpers that build the header text are plain methods: they have no code of their
+ * own and do not pass through handleAction.
  */
 package app.ui;
 
@@ -25,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListAdapter extends RecyclerView.Adapter implements AdapterDelegate {
 
@@ -35,10 +40,52 @@
      */
     public List<Order> orders = new ArrayList<>();
     public ClickListenerImpl adapterListener;
+
+    /**
+     * What a date header shows. The counts cover the unbroken run of neighbouring orders that share
+     * the header's date, and only orders that are already in the list.
+     */
+    public enum HeaderDetail {
+        /** The date alone. */
+        DATE_ONLY,
+        /** The date and the number of orders, as in "2024.05.02 (3)". */
+        ORDER_COUNT,
+        /** The date and the cancelable orders out of all orders, as in "2024.05.02 (1/3)". */
+        CANCELABLE_COUNT
+    }
+
+    /**
+     * Never null. Read on every header bind, so a change shows as soon as the headers are bound
+     * again.
+     */
+    private HeaderDetail headerDetail = HeaderDetail.DATE_ONLY;
 
     public OrderListAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Chooses what the date headers show and refreshes the list if the choice is a new one. Titles
+     * from getOrderTitle are not affected.
+     *
+     * @param headerDetail the detail to show, not null
+     */
+    public void setHeaderDetail(HeaderDetail headerDetail) {
+        Objects.requireNonNull(headerDetail, "headerDetail");
+        if (this.headerDetail == headerDetail) {
+            return;
+        }
+        this.headerDetail = headerDetail;
+        // Any header may need new text, so no narrower range would do.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the date headers show at present, DATE_ONLY unless it has been changed.
+     */
+    public HeaderDetail getHeaderDetail() {
+        return headerDetail;
     }
 
     @Override
@@ -266,7 +313,8 @@
                         if (order == null) {
                             break;
                         }
-                        orderDateViewHolder.dateText.setText(order.getOrderDate());
+                        // The bare date, or the date and a count, depending on headerDetail.
+                        orderDateViewHolder.dateText.setText(buildHeaderText(order, position));
                         break;
                     }
                 case 36:
@@ -371,8 +419,10 @@
                 case 1672:
                     {
                         int position = (Integer) params[0];
-                        // The title for a position is that order's date. The position must be
-                        // valid, as nothing is checked first.
+                        // The title for a position is that order's date alone. It never carries
+                        // the count that headerDetail can add to a header, so titles stay equal
+                        // for all orders of one date. The position must be valid, as nothing is
+                        // checked first.
                         result = orders.get(position).getOrderDate();
                         break;
                     }
@@ -438,6 +488,56 @@
     }
 
     /**
+     * Builds the text of the date header for the order at position. Any position within a group of
+     * equal dates gives the same text, so the header does not change while its group scrolls by.
+     */
+    private CharSequence buildHeaderText(Order order, int position) {
+        CharSequence date = order.getOrderDate();
+        // Without a date there is no group to count, and the header stays as empty as before.
+        if (headerDetail == HeaderDetail.DATE_ONLY || date == null) {
+            return date;
+        }
+        // The group is the range from start up to, but not including, end. It is looked up on every
+        // bind because orders is public and can be changed or replaced from outside.
+        int start = position;
+        while (start > 0 && hasDate(start - 1, date)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < orders.size() && hasDate(end, date)) {
+            end++;
+        }
+        int orderCount = end - start;
+        if (headerDetail == HeaderDetail.ORDER_COUNT) {
+            return date + " (" + orderCount + ")";
+        }
+        return date + " (" + countCancelable(start, end) + "/" + orderCount + ")";
+    }
+
+    /**
+     * Tells whether the order at position has the given date. A null Order has none, so it ends a
+     * group.
+     */
+    private boolean hasDate(int position, CharSequence date) {
+        Order order = orders.get(position);
+        return order != null && date.equals(order.getOrderDate());
+    }
+
+    /**
+     * Counts the cancelable orders from start up to, but not including, end. The range must hold no
+     * null Order, which is so for every group that buildHeaderText finds.
+     */
+    private int countCancelable(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (orders.get(i).isCancelable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * T is erased at run time, so the cast does no check and the original Throwable, checked or
      * not, is thrown as it is without being declared.
      */
